When several numbers are dialed in one call and only some go through, DialResults gives little help. It says whether every dial succeeded, but not whether any did or which numbers failed with which code, and a stored -1 looks the same as a number with no result. The entries also come back in no defined order, so they cannot be lined up with the dialed list. Callers should get the successful numbers, the failed ones with their codes, and a clear answer on missing results, all in the order recorded. Existing answers and the parcel layout must stay unchanged.

The class holds one integer code per DialingInfo, and its only judgement on the whole set is isAllDialSuccessful. That method walks the values and returns false at the first non-null one that is not 0. For a call to a single number this is enough. For a call to several numbers it collapses every mixed outcome into one false, and the caller has to work out the rest alone.

I know that makeCalls in BaseCallApi and CallManager takes a List of DialingInfo and returns a DialResults, so a mixed outcome is an ordinary case for this type. A caller that wants to show which numbers did not go through must take getDialResults, loop over it and compare each code with 0. That puts the meaning of 0 into every caller, while this class already knows it.

The second gap is order. Both the field and the map that getDialResults builds are plain HashMap instances, and so is the one the parcel constructor fills. HashMap promises nothing about iteration order, so a list of numbers dialed as A, B, C can come back as C, A, B. A caller that wants to match results with the list it passed has to look each number up.

The third gap is already admitted by the comment in getDialResult: -1 is returned for an unknown key, so it cannot be told from a stored -1. I don't want to change that return value, since callers may well compare with it. A separate question, hasDialResult, removes the doubt without touching the old answer. It tests the value that get returns for null, so it is false in exactly the cases where getDialResult falls back to -1.

For order I switch the three maps to LinkedHashMap. It is the smallest thing that gives a defined order: lookups still go through equality of the key, null handling is the same, and the int constructor takes the same capacity argument. A TreeMap would need a comparator for DialingInfo and would sort by value, which is not what anyone asks for here. A parallel list of keys would have to be kept in step with the map by hand.

All three have to change together. If only the field became ordered, the order would be lost again in the copy that getDialResults hands out, or on the receiving side when the constructor rebuilds the map. The constructor reads pairs one after another and puts each as it arrives, so with an ordered map the receiver ends up with the sender's order. This relies on the writing side going through the map in its own iteration order, which is probably so but worth checking.

The parcel layout itself does not move. The constructor still reads the count first and then that many pairs, key before value, with the same class loaders. If one process has the new class and the other still has the present one, they can still read each other; a peer with a HashMap simply does not keep the order. That matters because the two ends of the IPC are probably not always updated at the same moment.

Putting the same number twice needs a decision. LinkedHashMap keeps an existing key at its first position when its value is replaced, so A→5, B→0, then A→0 gives A=0, B=0 with A still first. I think that is the useful behaviour: a later result for a number corrects its entry and does not move it behind the others. The comment on putDialResult should say so, because it is now something a caller can observe.

For the split I add getSuccessfulDialings, which returns a list of the numbers, and getFailedDialResults, which returns a map from number to code. The shapes differ on purpose. Every success has the code 0, so repeating it adds nothing, while the code of a failure is the part the caller needs. Both build fresh collections, in line with what getDialResults documents, so a caller may change them without reaching this object.

I also want isAnyDialSuccessful beside isAllDialSuccessful, since together they separate total success, partial success and total failure. The empty set deserves care. The existing method returns true when there are no entries, and I leave that alone. The new one returns false there, because no dial went through. The comment has to say this plainly, as otherwise the two could look contradictory for an empty object.

Null values are the other corner. The current check skips them, so a missing value is not a failure. The new methods follow the same rule: a null value is neither in the successful list nor in the failed map, and hasDialResult returns false for it. With four places now asking whether a code means success, I put the comparison with 0 into an isSuccessful method on ResultValue, and isAllDialSuccessful uses it too, with the same outcome as before.

Take A→0, B→5, C→0, put in that order. Today isAllDialSuccessful returns false because of B, and getDialResults holds the right three pairs in whatever order the hashing gives. Afterwards isAllDialSuccessful is still false, isAnyDialSuccessful is true, getSuccessfulDialings gives A then C, getFailedDialResults gives B=5, and getDialResults iterates as A, B, C. Its contents are equal to the old map's; only the iteration order is now fixed.

Now take a single entry D→-1 and a number E that was never put. Today getDialResult returns -1 for both, and nothing on the class separates them except building the whole map and checking its keys. Afterwards getDialResult still returns -1 for both, while hasDialResult is true for D and false for E. D also shows up in getFailedDialResults with -1, since any code other than 0 counts as a failure, and E does not show up there at all.

Tests should pin the A, B, C case with all its answers, and the same case after a round trip through a Parcel, with enough entries that a hash order would be unlikely to match by luck. They should also cover the empty object, where all is true, any is false and both collections are empty; a number put twice, which keeps its place and takes the new code; and the stored -1 against the unknown number. A last check can clear a returned collection and confirm that the object still holds its entries.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,17 +22,20 @@
 
     /**
      * Keyed by the full DialingInfo value; values put through putDialResult are never null.
-     */
-    private Map<DialingInfo, ResultValue> dialResults = new HashMap<>();
+     * Iterates in the order in which the numbers were first put, so results can be lined up with
+     * the dialed list.
+     */
+    private Map<DialingInfo, ResultValue> dialResults = new LinkedHashMap<>();
 
     public DialResults() {
     }
 
     protected DialResults(Parcel in) {
         // Reads the entry count that writeToParcel writes first, then that many pairs, key before
-        // value as they were written; the map is presized to the count.
+        // value as they were written; the map is presized to the count and keeps the order of the
+        // pairs in the parcel.
         int size = in.readInt();
-        dialResults = new HashMap<>(size);
+        dialResults = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             dialResults.put(in.readParcelable(DialingInfo.class.getClassLoader()),
                     in.readParcelable(ResultValue.class.getClassLoader()));
@@ -38,7 +43,8 @@
     }
 
     /**
-     * An equal DialingInfo already present has its result replaced, not duplicated.
+     * An equal DialingInfo already present has its result replaced, not duplicated, and keeps its
+     * place in the order.
      */
     public void putDialResult(DialingInfo dialingInfo, int ret) {
         dialResults.put(dialingInfo, new ResultValue(ret));
@@ -46,17 +52,24 @@
 
     public int getDialResult(DialingInfo dialingInfo) {
         ResultValue value = dialResults.get(dialingInfo);
-        // -1 is returned for an unknown key, so a caller cannot tell a stored -1 from a missing
-        // entry.
+        // -1 is returned for an unknown key as well as for a stored -1; hasDialResult tells the two
+        // apart.
         return (value != null ? value.getValue() : -1);
     }
 
     /**
+     * False exactly when getDialResult has no stored code to return and falls back to -1.
+     */
+    public boolean hasDialResult(DialingInfo dialingInfo) {
+        return dialResults.get(dialingInfo) != null;
+    }
+
+    /**
      * Builds a new map, so changes to it do not reach this object; entries {A→0, B→5} yield {A=0,
-     * B=5}.
+     * B=5}, iterated in the order in which the numbers were first put.
      */
     public Map<DialingInfo, Integer> getDialResults() {
-        Map<DialingInfo, Integer> results = new HashMap<>();
+        Map<DialingInfo, Integer> results = new LinkedHashMap<>();
         for (DialingInfo info : dialResults.keySet()) {
             results.put(info, getDialResult(info));
         }
@@ -67,12 +80,55 @@
         // With no entries the loop never runs and the result is true; {A→0, B→5} returns false
         // because of B.
         for (ResultValue value : dialResults.values()) {
-            // 0 means the dial succeeded; a missing value is not counted as a failure.
-            if (value != null && value.getValue() != 0) {
+            // A missing value is not counted as a failure.
+            if (value != null && !value.isSuccessful()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * {A→0, B→5} returns true because of A. Unlike isAllDialSuccessful, this is false when there
+     * are no entries.
+     */
+    public boolean isAnyDialSuccessful() {
+        for (ResultValue value : dialResults.values()) {
+            if (value != null && value.isSuccessful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the numbers whose dial succeeded, in the order in which they were first
+     * put; {A→0, B→5, C→0} yield [A, C].
+     */
+    public List<DialingInfo> getSuccessfulDialings() {
+        List<DialingInfo> successful = new ArrayList<>();
+        for (Map.Entry<DialingInfo, ResultValue> entry : dialResults.entrySet()) {
+            ResultValue value = entry.getValue();
+            if (value != null && value.isSuccessful()) {
+                successful.add(entry.getKey());
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Builds a new map of the numbers whose dial failed and their codes, in the order in which they
+     * were first put; {A→0, B→5, C→0} yield {B=5}. A missing value is not counted as a failure.
+     */
+    public Map<DialingInfo, Integer> getFailedDialResults() {
+        Map<DialingInfo, Integer> failed = new LinkedHashMap<>();
+        for (Map.Entry<DialingInfo, ResultValue> entry : dialResults.entrySet()) {
+            ResultValue value = entry.getValue();
+            if (value != null && !value.isSuccessful()) {
+                failed.put(entry.getKey(), value.getValue());
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -120,6 +176,13 @@
             this.value = value;
         }
 
+        /**
+         * 0 means the dial succeeded; every other code is a failure.
+         */
+        public boolean isSuccessful() {
+            return value == 0;
+        }
+
         public int getValue() {
             return value;
         }
